The guide gives the user no sense of position. Nothing on the screen says how many pages there are or which one is showing, and Back is not handled by the guide, so pressing it on the second or third page leaves the screen instead of returning to the page before.

Show the number of pages and the current one on top of the guide, kept right however the page changes. Back should go to the previous page, and behave as it does today only on the first page. Taps on the pages must keep working as they do now.

The guide fills guideBeans with three GuideBean items, sets the pager to ViewPager2.ORIENTATION_HORIZONTAL and gives it a GuideAdapter. After the adapter is assigned, initView ends, and so does the class. No code there listens for page changes, so the activity uses the page that is showing only when a click scrolls the pager forward. It also has no handling of Back, which therefore falls through to whatever the base class does. For an ordinary activity that means finishing, whichever page the pager is on.

Both gaps come from the same omission: the activity builds the pager and then uses its position only to scroll forward on a click. A user on the third page who wants another look at the second can probably swipe, but the system's own way of going back throws the whole guide away. Since the agree flag is stored only at the end of the guide, leaving early probably means starting again from the first page at the next launch. Showing the position and letting Back follow it belong together, because a row of dots suggests a sequence that can be walked in both directions.

For the position I want one dot per entry in guideBeans, with the current one opaque and the others faded. Deriving the dots from the list keeps their number equal to the number of pages, with no second count to maintain. LAST_PAGE_INDEX looks like a candidate for such a count, but its value is 0, which is not the last index of a three-item list. It is also public, so I leave it alone and build nothing on it.

The dots could live in R.layout.activity_guide, but then their number would be fixed in XML and separate from the list. I build them in code and attach them with addContentView, which places a view above the existing content without assuming what the root of that layout is. This depends on the content already being set when initView runs. That is probably so, because initView already works with mViewDataBinding.pager, but the base class should be checked for it.

To follow the page I register a ViewPager2.OnPageChangeCallback instead of updating the dots wherever the code moves the pager. onPageSelected covers swipes, programmatic moves and the position the pager restores after the activity is recreated, whereas updating by hand would miss the swipes. I also mark currentItem once during setup, so the row is correct before any callback arrives. With three pages, selecting position 1 gives the dots alpha values of 0.3, 1 and 0.3, where today that event changes nothing the activity draws. Selecting position 2 gives 0.3, 0.3 and 1.

For Back I override onBackPressed. If currentItem is 0 it calls super, so the first page keeps exactly the inherited behaviour. Otherwise it moves the pager to currentItem - 1 with a smooth scroll. On position 2, Back currently goes straight to the inherited handling; with the override it selects position 1, a second press selects position 0, and a third one reaches super. An OnBackPressedCallback on the dispatcher would also work, but it would have to be enabled and disabled as the page changes, which is more state than one comparison needs.

Touch handling needs some care, because the row lies over the pager. Neither the LinearLayout nor the plain View dots are clickable, so a tap that lands on them is not consumed and goes on to the page beneath. The onItemClick handler therefore keeps receiving taps in that area, and I do not alter what it does. The row wraps its content and sits at the bottom centre, so it covers very little of the artwork. Whether it collides with something drawn in guide_bt, guide_bm or guide_bb has to be checked on a device.

Sizes are computed from displayMetrics.density so that the dots look alike on different screens. At a density of 2, the 8 dp dot becomes 16 pixels wide with 8 pixels of margin on either side, and the row sits 48 pixels above the bottom edge. The class name and the way the activity is started do not change, so HomeSplashActivity can go on creating its Intent for GuideActivity, and the comparison of the component name in StartTest still holds.

A test should launch the activity and check that three dots exist with only the first one opaque. It should then select position 2 and check that the opaque dot moves to the end. Calling onBackPressed from there should leave the activity running with currentItem at 1, and a call at position 0 should finish it, provided the base class does nothing unusual with Back. A tap at the location of the row is worth a manual check, since it depends on real touch dispatch through the layout.

@@ -4,10 +4,19 @@
  * bean's index) stores agree=true in the JUZHEN_Account_DATA preferences. HomeSplashActivity reads
  * that flag to skip the guide. This screen then opens the splash or the main screen, depending on
  * the ad SDK switch, and finishes.
+ *
+ * A row of dots over the pager marks the current page. Back returns to the previous page and
+ * leaves the screen only from the first one.
  */
 package com.galrora.xqmfct.ui
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.hhjz.adlib.HHADSDK
 import com.svkj.basemvvm.base.MvvmActivity
@@ -23,6 +32,9 @@
 class GuideActivity : MvvmActivity<ActivityGuideBinding, GuideViewModel>() {
 
     private val guideBeans = arrayListOf<GuideBean>()
+
+    // One dot per entry of guideBeans, in the same order.
+    private val indicatorDots = arrayListOf<View>()
 
     companion object {
         const val LAST_PAGE_INDEX = 0
@@ -49,6 +61,7 @@
         guideBeans.add(bean1)
         guideBeans.add(bean2)
         guideBeans.add(bean3)
+        addPageIndicator()
         mViewDataBinding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         val adapter = GuideAdapter(this, guideBeans)
         adapter.onItemClick = {
@@ -78,4 +91,50 @@
         }
         mViewDataBinding.pager.adapter = adapter
     }
+
+    private fun addPageIndicator() {
+        val dotSize = (8 * resources.displayMetrics.density).toInt()
+        // Neither the row nor its dots are clickable, so taps on them still reach the page below.
+        val indicator = LinearLayout(this)
+        repeat(guideBeans.size) {
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(Color.DKGRAY)
+            val dot = View(this)
+            dot.background = circle
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0)
+            indicator.addView(dot, dotParams)
+            indicatorDots.add(dot)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dotSize * 3
+        addContentView(indicator, params)
+
+        markCurrentPage(mViewDataBinding.pager.currentItem)
+        mViewDataBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markCurrentPage(position)
+            }
+        })
+    }
+
+    private fun markCurrentPage(position: Int) {
+        indicatorDots.forEachIndexed { index, dot ->
+            dot.alpha = if (index == position) 1f else 0.3f
+        }
+    }
+
+    override fun onBackPressed() {
+        val pager = mViewDataBinding.pager
+        if (pager.currentItem == 0) {
+            super.onBackPressed()
+        } else {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+    }
 }
